When the search screen is injected and no user info is stored, or something other than a UserInfo is stored under the "userInfo" key, the failure is a bare cast error or a generic null-provider error. It should say which key was read and what was actually found.

Today provideUserInfo reads the device data stored under the literal "userInfo" key and casts the result straight to UserInfo. Its own comment lays out the two failure paths. If the stored object has another type, the cast throws a ClassCastException that names only the two classes. If nothing is stored, the cast lets null through, and the generated factory's null check rejects it later with a message about a non-@Nullable @Provides method. Neither message mentions the key or the search screen. Both failures happen while a fragment is being injected, and SearchFragment builds this module with itself as the view, so the stack trace points into Dagger plumbing rather than at the missing data.

I want the provider to check the value itself and fail with a message that carries the key and, for a wrong type, the class it found. I am not making the method nullable or returning a fallback user. That would change what every injector of UserInfo receives and would only push the problem further away. I am not adding logging either. A clear exception at the point of lookup is the diagnostic, and it costs nothing on the normal path. I am also moving the key into a private constant so that the lookup and the messages cannot drift apart. Its value stays exactly "userInfo", because stored device data depends on it.

The result type and the successful path do not change. A stored UserInfo is returned as before. The generated factory calls the method the same way and still compiles. The only difference callers can notice is the exception type and text in the two failure cases. Both become IllegalStateException, where today they are ClassCastException or the factory's NullPointerException. The comment inside the method has to be rewritten, because it currently says those cases fall to the cast and the factory.

Take a String "abc" stored under "userInfo". Today that gives a ClassCastException about String and UserInfo. After the change it gives "Expected UserInfo under key "userInfo" but found java.lang.String". With nothing stored, today's result is the factory's generic null error, and afterwards it is "No UserInfo stored under key "userInfo"; cannot build the search screen". A test should pin down both messages and check that a stored UserInfo comes back unchanged.

@@ -34,6 +34,9 @@
 
 @Module
 public class MainSearchModule {
+
+    /** DataHelper key the logged-in user's info is stored under; must stay "userInfo". */
+    private static final String USER_INFO_KEY = "userInfo";
 
     /**
      * Set once by the constructor. provideView returns it, and provideUserInfo and
@@ -76,10 +79,19 @@
     @FragmentScope
     @Provides
     UserInfo provideUserInfo() {
-        // Reads whatever DataHelper holds under the "userInfo" key and casts it. A stored object
-        // of another type fails the cast, and a null result is rejected by the factory's null
-        // check.
-        return (UserInfo)DataHelper.getDeviceData(mView.getCurrentContext(),"userInfo");
+        // Reads whatever DataHelper holds under USER_INFO_KEY. A missing entry or an object of
+        // another type is reported with the key and the type found, instead of surfacing as a
+        // bare cast failure or the factory's generic null check.
+        Object stored = DataHelper.getDeviceData(mView.getCurrentContext(),USER_INFO_KEY);
+        if (stored == null) {
+            throw new IllegalStateException("No UserInfo stored under key \"" + USER_INFO_KEY
+                    + "\"; cannot build the search screen");
+        }
+        if (!(stored instanceof UserInfo)) {
+            throw new IllegalStateException("Expected UserInfo under key \"" + USER_INFO_KEY
+                    + "\" but found " + stored.getClass().getName());
+        }
+        return (UserInfo)stored;
     }
 
     @FragmentScope
